The recommendations holder keeps the track code and dismiss callback it received when it was created. Every item of this kind shares one view type, so a recycled holder can be bound to a newer item and still report the old track code or call the old item's dismiss callback. A callback set after the holder exists never reaches it. Each bind should use the bound item's values.

The outer Holder wraps a DismissableProfilesRecommendationsHolder. Today that inner holder gets its track code and dismiss callback in only one place: createViewHolder, which copies this.trackCode and this.onDismiss from whichever item happens to create it. Holder.bind touches only the entry. It stamps the track data's time and position and calls bindItem. The field comment on onDismiss states the consequence openly: it is read only at creation, so a later callback does not reach existing holders.

That design ignores recycling. getItemType returns the fixed viewType of -35 for every instance. A list adapter probably reuses holders by view type, so a holder created for one item can later be bound to a different one. The fragment keeps its recommendations item in a nullable field and builds a new ProfilesRecommendationsInfoItem from the entry and its trackData.trackCode. When that happens after a refresh, the new item may be bound into a holder that the old item created. Suppose item A has track code "suggestions_1" and item B has "suggestions_2" with a fresh dismiss lambda. Under the present code, binding B into A's holder stamps and binds B's recommendations, but the inner holder still carries "suggestions_1", and dismissing runs A's callback, which probably acts on state the fragment has already replaced. Under the new code, bind first sets "suggestions_2" and B's callback on the inner holder, so tracking and dismissal match what is on screen.

One option is to give each instance its own view type, so holders are never shared across items. That would fight the fixed viewType and any view-type handling elsewhere in the adapter, and it would stop legitimate reuse. Refreshing the two values on every bind is cheaper and mirrors how the track data is already refreshed there. I leave createViewHolder as it is, so a freshly created holder is fully configured even before its first bind. The nested class can read the enclosing item's private trackCode and onDismiss directly, so no new accessors are needed and no public surface changes.

Order matters. The values go onto the inner holder before bindItem runs, the same way the time and position are written first, so bindItem sees the current track code. onDismiss can still be null, and createViewHolder already passes a possibly null value to setOnDismiss, so passing it again on bind adds no new case. With this in place, a callback set through setOnDismiss after creation reaches the holder at its next bind. Two comments would otherwise become false and need mending: the field comment on onDismiss and the class comment describing what each bind does.

A test should create the holder from one item and bind a second item with a different track code and callback. It should then check that the inner holder reports the second track code and that dismissing invokes the second callback. The existing assertions on the track code and on a positive time should keep holding unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps one recommendations entry as a profile list item shown by a dismissable recommendations
  * holder. createViewHolder builds that holder, gives it the track code and the current dismiss
- * callback, and wraps it in the nested Holder. On each bind, Holder stamps the entry's track data
- * with the current time and list position, then binds the entry, so both values reflect the latest
- * bind.
+ * callback, and wraps it in the nested Holder. On each bind, Holder first hands the inner holder
+ * the bound item's track code and dismiss callback, because a recycled holder may have been created
+ * for another item of the same type. It then stamps the entry's track data with the current time
+ * and list position and binds the entry, so all of these reflect the latest bind.
  */
 package com.vk.profile.adapter.items;
 
@@ -27,8 +28,8 @@
     private final ProfilesRecommendations recommendations;
     private final String trackCode;
     /**
-     * Read only when createViewHolder runs, so a callback set later does not reach holders already
-     * created.
+     * Read when createViewHolder runs and again on every bind, so a callback set later reaches a
+     * holder the next time it is bound.
      */
     private Function0<Unit> onDismiss;
 
@@ -42,6 +43,11 @@
 
         @Override
         public void bind(ProfilesRecommendationsInfoItem item) {
+            // The inner holder may have been created by another item of the same view type and
+            // recycled here, so the track code and dismiss callback come from the item being bound
+            // rather than staying as they were at creation.
+            this.holder.setTrackCode(item.trackCode);
+            this.holder.setOnDismiss(item.onDismiss);
             ProfilesRecommendations recommendations = item.getRecommendations();
             AbstractProfilesRecommendations.TrackData trackData = recommendations.getTrackData();
             // Time and position are written before bindItem, so the holder already sees the fresh
